ShopHistoryDo only carries one shop's visit record: a shopId, a consumeCount and a date string. Nothing in the class can combine records. A decoded history array can hold several entries for the same shop, and a local visit cannot be counted onto an existing record. Every caller that wants one figure per shop has to fold entries by hand and decide for itself which date to keep and how to add the counts.

The class should be able to fold records for the same shop into one, with the counts added and never wrapping past the int range, and with a clear rule for which date wins. It should also be able to count one more local consumption on a record. Records from different shops must never be mixed, and the input records must stay unchanged.

Today ShopHistoryDo is a plain holder. It has three public fields: consumeCount, date and shopId. decode fills them from an Unarchiver by 16-bit member hash. writeToParcel and the private Parcel constructor copy them in the order int, string, int. There is a no-argument constructor and nothing else. The class has no behaviour of its own, even though its data has a clear meaning: how often something was consumed at one shop, and the date that goes with it.

That gap matters as soon as more than one record exists for a shop. The list wrapper decodes a whole array through DECODER and unparcels it through CREATOR, so arrays of these objects are the normal unit. Nothing in the decode loop stops two entries from having the same shopId. Any screen that wants a per-shop total must then write its own loop over the array. It also has to choose its own rule for the date and ignore the chance that adding two ints overflows.

I want that logic to live with the data, in four pieces. The first is a public constructor taking shopId, consumeCount and date. That makes a record easy to build from code, and the static fold uses it to make fresh instances. The second is recordConsume(String date), which counts one more consumption. The third is mergeFrom(ShopHistoryDo other), which folds a second record for the same shop into this one. The fourth is a static merge(ShopHistoryDo[] list), which turns an array into one record per shopId.

The date rule needs care, because the class treats date as an opaque string. decode reads it with readString, and nothing in the class parses it or says what format it has. I will not compare dates. That would mean guessing a format and quietly getting the order wrong if the guess fails. Instead the rule is positional: in mergeFrom, the other record's date wins when it is not null. In recordConsume, a non-null argument replaces the stored date. Folding an array in array order therefore keeps the last non-null date. A null date never wipes out a known one. The rule is easy to state in the javadoc and easy to test.

Counts are added through a small saturating helper, addCounts. It sums in a long and clamps the result to the int range. Plain int addition would wrap a very large total to a negative number, which would look like nonsense on screen. I clamp at both ends rather than only at the top. Nothing in decode stops a negative consumeCount, and I do not want to invent a validation rule the server side may not share.

mergeFrom throws IllegalArgumentException when other is null or has a different shopId. Quietly adding counts from another shop is exactly the bug this feature exists to prevent. A silent no-op would hide the caller's mistake, so failing loudly is the better choice.

For the static merge I use a LinkedHashMap keyed by shopId. The result keeps the order in which each shop first appears in the input, which likely matters because history lists are usually shown in server order. The first record seen for a shop is copied through the new constructor, and later ones are folded into that copy with mergeFrom. This way the caller's array and its elements are never changed. That is important, because the same decoded objects may also be parcelled or shown elsewhere. Null elements are skipped, and a null list gives an empty array instead of an exception. The two new java.util imports come with this. They go in their own group after the existing ones, following the grouping already used in the import block.

Here is an example. Take a list with three entries: shopId 7 with consumeCount 2 and date "d1", then shopId 9 with consumeCount 1 and a null date, then shopId 7 with consumeCount 3 and date "d2". Today the caller simply has three objects, and any total is up to them. After the change, merge returns two records: shopId 7 with consumeCount 5 and date "d2", then shopId 9 with consumeCount 1 and a null date. The three input objects still hold their original values. A second example covers the edges. A record with consumeCount Integer.MAX_VALUE - 1, given recordConsume("d3") twice, ends at Integer.MAX_VALUE with date "d3" instead of wrapping to Integer.MIN_VALUE. Calling recordConsume(null) after that leaves the date at "d3".

Several things must stay exactly as they are. decode still reads the same member hashes with the same reader calls. The parcel layout is still consumeCount, date, shopId. DECODER still builds instances only for type code 17397. The public fields keep their names and types, and the no-argument constructor stays. So readArray(ShopHistoryDo.DECODER) and createTypedArray(ShopHistoryDo.CREATOR) keep working unchanged. The new constructor has a different arity, so nothing that calls the old one changes. The class header comment gets a sentence about merge, and consumeCount gets a short field comment saying the new operations keep it within the int range. That way neither comment describes the class as pure data any more.

A test should pin down the following. merge keeps first-appearance order. It sums counts per shopId and keeps the last non-null date. It skips null elements and returns an empty array for null. It leaves the input objects unchanged, which a test can check by comparing their fields before and after. For mergeFrom, a test should check that a different shopId or a null argument throws IllegalArgumentException and leaves the receiver unchanged. Saturation needs one case each near Integer.MAX_VALUE and near Integer.MIN_VALUE. A last check should parcel a merged record and read it back, to confirm it round-trips through the unchanged writeToParcel and Parcel constructor.

@@ -2,7 +2,8 @@
  * Holds a consumeCount, a date string and an int shopId. decode sets them from an Unarchiver
  * stream by 16-bit member hash, skipping unknown keys. writeToParcel and the private Parcel
  * constructor copy the same fields in the order int, string, int. DECODER creates instances only
- * for type code 17397.
+ * for type code 17397. recordConsume, mergeFrom and the static merge count and fold records of
+ * the same shopId without wrapping consumeCount past the int range.
  */
 package com.dianping.model;
 
@@ -14,6 +15,9 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShopHistoryDo implements Parcelable, Decoding {
 
@@ -52,6 +56,7 @@
     };
 
 
+    /** Consumptions recorded for shopId; recordConsume and mergeFrom keep it within the int range. */
     public int consumeCount;
     public String date;
     public int shopId;
@@ -90,6 +95,39 @@
     public ShopHistoryDo() {
     }
 
+    public ShopHistoryDo(int shopId, int consumeCount, String date) {
+        this.shopId = shopId;
+        this.consumeCount = consumeCount;
+        this.date = date;
+    }
+
+    /**
+     * Counts one more consumption at this shop. A non-null date replaces the stored one; a null
+     * date keeps it.
+     */
+    public void recordConsume(String date) {
+        consumeCount = addCounts(consumeCount, 1);
+        if (date != null) {
+            this.date = date;
+        }
+    }
+
+    /**
+     * Folds another record of the same shop into this one. The counts are added and kept within
+     * the int range; the other record's date wins when it is not null.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different shopId
+     */
+    public void mergeFrom(ShopHistoryDo other) {
+        if (other == null || other.shopId != shopId) {
+            throw new IllegalArgumentException("cannot merge history of a different shop");
+        }
+        consumeCount = addCounts(consumeCount, other.consumeCount);
+        if (other.date != null) {
+            date = other.date;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +140,40 @@
         out.writeString(date);
         out.writeInt(shopId);
     }
+
+    /**
+     * Returns one record per shopId, in the order each shopId first appears in list. Records of
+     * the same shop are folded with mergeFrom in list order, so the last non-null date wins.
+     * Null elements are skipped and the records in list are left untouched. A null list gives
+     * an empty array.
+     */
+    public static ShopHistoryDo[] merge(ShopHistoryDo[] list) {
+        if (list == null) {
+            return new ShopHistoryDo[0];
+        }
+        Map<Integer, ShopHistoryDo> byShop = new LinkedHashMap<Integer, ShopHistoryDo>();
+        for (ShopHistoryDo item : list) {
+            if (item == null) {
+                continue;
+            }
+            ShopHistoryDo merged = byShop.get(item.shopId);
+            if (merged == null) {
+                byShop.put(item.shopId, new ShopHistoryDo(item.shopId, item.consumeCount, item.date));
+            } else {
+                merged.mergeFrom(item);
+            }
+        }
+        return byShop.values().toArray(new ShopHistoryDo[byShop.size()]);
+    }
+
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
